Today this status helper can only be built on a thread that already has a Looper. It always binds to the creating thread's Looper, and building it on a plain worker thread throws. Code that sets it up off the main thread cannot choose where its hooks run. It also cannot ask for the hooks to run straight away on the posting thread. The code already has a fallback for immediate delivery, but nothing can reach it. Callers should be able to name the Looper the hooks run on, or ask for immediate delivery. The current default behaviour must stay the same for existing subclasses.

Right now the only Handler this class ever has comes from the field initializer `new WeakHandler(this)`. WeakHandler's constructor does not call super with a Looper, so the implicit no-argument Handler constructor runs. That binds to the Looper of whatever thread is constructing the AdBaseHandler, and it throws when that thread has no Looper. The file header says exactly this. The limitation is built into the type, not something a subclass can work around.

That matters because the workers that post progress, errors and pairs can be set up on background threads. A subclass created on such a thread fails at construction. The only escape today is to make sure construction happens on the main thread, or to prepare a Looper on the worker, which most callers will not want to do. Nothing lets a caller say "deliver on the main thread, but I am building you from somewhere else."

There is a second gap in the same lines. Both createMessage and postMessage check `handler != null`, and each has an else branch. In createMessage the fallback builds an untied message with Message.obtain(). In postMessage it calls dispatchMessage directly. The comments above them describe that fallback as if it were a real mode. But the field is always assigned a fresh WeakHandler, so handler is never null and both else branches are dead. Immediate delivery on the posting thread is half-written and unreachable.

Both gaps are about one thing: where the hooks run. So I want a single option that sets the delivery target. I will add a public constructor that takes a Looper. A non-null Looper builds the WeakHandler on that Looper. A null Looper leaves handler null, which makes the existing fallback branches live and gives direct dispatch. I keep an explicit public no-argument constructor that does what the field initializer did, so every existing subclass that relies on the implicit super() keeps its current behaviour and the same failure on a Looper-less thread.

I considered a boolean flag, or a separate constructor for direct mode, instead of overloading null. A boolean would still leave the caller unable to pick a Looper other than the current one, so it only solves half the problem. Two constructors, one taking a Looper and one taking some marker for direct mode, would have to be told apart by type, which adds a type for no real gain. Null as "no Looper, no Handler" matches how the code already reads, since the null-handler path is exactly the direct path. I will state it plainly in the constructor's doc so nobody stumbles into it by accident.

The field becomes `private final Handler handler`, assigned in both constructors. Making it final is safe because nothing reassigns it. Final also documents that the delivery mode is fixed for the object's lifetime, which it must be: otherwise a message built tied to one handler could be sent through another, or dispatched directly after being obtained from a handler. The existing null checks in createMessage and postMessage stay as they are, and they now mean something.

WeakHandler needs a second constructor, `WeakHandler(AdBaseHandler target, Looper looper)`, that calls `super(looper)` and then sets the same WeakReference. The existing one-argument constructor stays, so the default path is untouched. Handler(Looper) is a plain platform constructor, so this needs only the android.os.Looper import.

I also want callers and subclasses to be able to see which mode they are in. So I add getLooper(), which returns the handler's Looper or null, and isDirectDispatch(), which reports whether handler is null. Without these, a subclass that shares one instance across threads has no way to know whether its hooks can run concurrently with the poster. Both are read-only and derived from the final field.

Take an example with the current lines. A worker thread without a Looper constructs an anonymous subclass of AdBaseHandler. The field initializer runs the no-argument Handler constructor, and construction throws before any hook exists. Under the new lines, the same worker calls the Looper constructor with Looper.getMainLooper(). Construction succeeds. A later postProgress("u", "f", 10L, 5) from the worker obtains a message tied to the main-looper handler. The Object[] holds "u", "f", a boxed Long 10 and an Integer 5. The message is queued. onProgress("u", "f", 10, 5) runs afterwards on the main thread, after WeakHandler.handleMessage checks that the target is still alive.

With the Looper constructor given null, the same postProgress call goes another way. createMessage takes the Message.obtain() branch and sets what to MSG_PROGRESS and obj to the array. postMessage takes the else branch and calls dispatchMessage on the spot. onProgress therefore runs on the worker thread before postProgress returns. The unpacking order and casts in dispatchMessage are the same in both modes, so the long/int boxing note in that method still holds.

There are edge cases. In direct mode there is no WeakHandler, so the weak-reference protection does not apply. It is also not needed, because nothing is queued that could outlive the object. Hooks in direct mode run on whichever thread posts, so a subclass that posts from several threads must handle its own synchronisation; I will say so through isDirectDispatch's doc rather than try to serialise. Re-entrancy also becomes possible: a hook that posts again recurses immediately instead of queuing. That is the nature of synchronous delivery and needs no guard here.

Several comments become wrong or incomplete and have to change. The header claims the Handler is always made with the no-argument constructor and that messages always go through a WeakHandler; it should now describe the three cases. The field comment should say handler is null in direct mode. The createMessage and postMessage comments describe "the fallback" without saying when it happens; they should tie it to direct dispatch mode. In postMessage I will add that the hook runs before the method returns. The WeakHandler class comment should note that it exists only when a Looper is in use.

A test should pin down four things. First, the no-argument constructor on a Looper thread still queues, so hooks do not run before the looper turns. Second, the Looper constructor called from a plain thread succeeds, and hooks run on the given Looper's thread. Third, the null-Looper constructor makes every post method call its hook synchronously on the caller's thread, including start() with its null payload, postFlag with a Boolean, and postPair. Fourth, getLooper() and isDirectDispatch() report each mode correctly. A Robolectric or instrumented test with a HandlerThread's Looper covers the second case cleanly.

Nothing about the message codes, the payload layouts or the hook signatures changes, so anything that already subclasses this type keeps compiling and behaving the same through the default constructor.

@@ -1,15 +1,18 @@
 /*
  * Carries status events (init, start, progress, finish, stop, flag, pair, error) from worker code
  * to overridable on* hooks. Each post method packs its arguments into an Object[] in a fixed
- * order, wraps it in a Message with a what code and sends it through a WeakHandler.
+ * order, wraps it in a Message with a what code and sends it through a WeakHandler, or, in direct
+ * dispatch mode, hands it straight to dispatchMessage.
  * dispatchMessage then unpacks the same order and calls the matching hook, which is empty until a
- * subclass overrides it. The Handler is made with the no-argument constructor when the object is
- * created, so it binds to that thread's Looper, and creating the object on a thread without a
- * Looper throws.
+ * subclass overrides it. The no-argument constructor makes the Handler on the creating thread's
+ * Looper, so creating the object on a thread without a Looper throws. The constructor that takes a
+ * Looper binds the Handler to that Looper instead, so the object can be made on any thread; given
+ * null it makes no Handler, and every post method calls its hook at once on the posting thread.
  */
 package com.alnedex.se.adapi.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -41,13 +44,51 @@
 
     /**
      * Holds this object only weakly, so queued messages do not keep it alive; once it is
-     * collected, pending messages are dropped silently.
-     */
-    private Handler handler = new WeakHandler(this);
-
-    /**
-     * obtainMessage ties the message to handler; the fallback builds an untied message, which
-     * postMessage then dispatches directly.
+     * collected, pending messages are dropped silently. Null when the object was created for
+     * direct dispatch, in which case every post method calls its hook at once.
+     */
+    private final Handler handler;
+
+    /**
+     * Binds to the Looper of the thread that creates the object; creating it on a thread without
+     * a Looper throws.
+     */
+    public AdBaseHandler() {
+        handler = new WeakHandler(this);
+    }
+
+    /**
+     * Binds to the given Looper, so the object can be created on any thread and the hooks still
+     * run on that Looper's thread, for example Looper.getMainLooper().
+     * A null looper selects direct dispatch: no Handler is made, and each post method calls the
+     * matching hook at once on the posting thread.
+     *
+     * @param looper Looper the hooks run on, or null to run them on the posting thread
+     */
+    public AdBaseHandler(Looper looper) {
+        handler = looper != null ? new WeakHandler(this, looper) : null;
+    }
+
+    /**
+     * @return the Looper the hooks run on, or null when hooks run directly on the posting thread
+     */
+    public Looper getLooper() {
+        return handler != null ? handler.getLooper() : null;
+    }
+
+    /**
+     * In direct dispatch mode hooks run on whichever thread posts, so a subclass posting from
+     * several threads has to guard its own state.
+     *
+     * @return true when post methods call the hooks at once on the posting thread
+     */
+    public boolean isDirectDispatch() {
+        return handler == null;
+    }
+
+    /**
+     * obtainMessage ties the message to handler; in direct dispatch mode there is no handler, so
+     * the fallback builds an untied message, which postMessage then dispatches directly.
      */
     protected Message createMessage(int what, Object data) {
         Message msg;
@@ -111,8 +152,8 @@
     }
 
     /**
-     * sendMessage queues the message, so hooks run later on the Looper thread; the fallback calls
-     * them at once on the caller's thread.
+     * sendMessage queues the message, so hooks run later on the Looper thread; in direct dispatch
+     * mode the fallback calls them at once on the caller's thread, before this method returns.
      */
     protected void postMessage(Message msg) {
         if (handler != null) {
@@ -179,10 +220,16 @@
     /**
      * Handler通过WeakReference弱引用持有AdBaseHandler
      * 弱引用，随时被GC回收
+     * Only made when a Looper is in use; direct dispatch needs no Handler.
      */
     private static class WeakHandler extends Handler {
 
         private WeakReference<AdBaseHandler> ref;
+
+        WeakHandler(AdBaseHandler target, Looper looper) {
+            super(looper);
+            ref = new WeakReference<AdBaseHandler>(target);
+        }
 
         WeakHandler(AdBaseHandler target) {
             ref = new WeakReference<AdBaseHandler>(target);
